Links such as tel:, mailto:, sms: and smsto: in pages shown by the inner web view do not reliably open anything. The client sends them through the app's own URL classifier. Unless that classifier treats them as web pages, the client returns true, so the WebView drops them. Tapping a phone number or email link on a page should open the system dialer, mail or messaging app. If no app on the device can take the link, it should be dropped quietly rather than loaded as a page. Embedders that route these schemes themselves need a way to turn this behaviour off.

Today shouldOverrideUrlLoading starts by calling ImageUtils.handleUrl with the context and the raw URL. It then looks at three things in turn: the one redirect host, urlAction.isWebPage, and an ACTIONGROUP action type. Anything that matches none of them leaves result at true. The WebView then does not load the URL, and this client launches nothing for it. A tel: or mailto: link therefore has one hope: that handleUrl does something with it as a side effect. That still has to be checked, but the way it is used here suggests it mainly classifies. It returns a UrlAction, and the caller decides what happens. So these links most likely end up going nowhere.

Take "tel:5550100" as the input. Under the present lines it goes into handleUrl. It does not start with the redirect prefix, and isWebPage is probably false for it. Unless it happens to classify as ACTIONGROUP, the method returns true and the tap has no visible effect. "sms:5550100" takes the same path with the same result. If handleUrl ever reported one of these as a web page, the method would return false. The WebView would then try to load a non-HTTP scheme and most likely show an error page, which is worse.

I want a small, fixed set of schemes that belong to system apps to be decided before the classifier runs. The mapping follows the platform's conventions. tel: maps to Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto:, sms: and smsto: map to Intent.ACTION_SENDTO, which the mail and messaging apps handle for exactly those schemes. The schemes live in two small static arrays, one per action. A helper lowercases the URL with Locale.US and returns the matching action, or null. "TEL:5550100" is therefore treated like "tel:5550100", and a fixed locale keeps the comparison independent of the device language.

The file already has a pattern for sending a URL to another app: the redirect-host branch. It builds a view intent, asks the package manager which activities can take it, and launches one only if a match exists. I follow that shape rather than calling startActivity blindly. I use queryIntentActivities and stay silent when the list is empty. A tablet without telephony, for example, then produces no crash from a missing activity and no error page. The method still returns true in that case, so the WebView never tries to render the scheme. There is one difference from the redirect branch. webView.context may be an application context rather than an Activity, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. I add the flag only when the context is not an Activity, so launches from an Activity keep their normal task behaviour. The existing branch does not do this, and I leave it alone because it is not part of this task.

Placement matters. The check runs before handleUrl is called, not after. If it ran after, handleUrl would still see these URLs and could react to them. That might produce a double action, or its classification might conflict with the intent launched here. Returning early also leaves the redirect-host branch untouched. That branch only matches URLs starting with an http prefix, so the two can never both apply to the same link.

Some embedders may already route phone or mail links through handleUrl on purpose. For them the client gets a plain setter that turns the behaviour off. When the backing field is false, the early block is skipped entirely and every URL takes the old path, handleUrl included. The default is on, because the point is for these links to work without extra setup. The constructor signature stays the same, so existing construction of the client keeps compiling and keeps working.

I considered letting the WebView load these URLs by returning false, or widening the isWebPage branch. Neither works: the WebView cannot render these schemes, and isWebPage comes from outside this file. I also considered ACTION_VIEW for every scheme. ACTION_VIEW on a tel: URI is less consistently handled than ACTION_DIAL, and ACTION_SENDTO is the documented action for mailto: and sms:. So the two-action split is the better choice.

With the new lines, "tel:5550100" makes the helper return ACTION_DIAL. The package manager is queried, the dialer opens with the number, and the method returns true without reaching handleUrl. "sms:5550100" gives ACTION_SENDTO and opens the messaging app. An ordinary http page URL matches no scheme, so the helper returns null. The flow then continues exactly as before: handleUrl, the redirect check, isWebPage and ACTIONGROUP, with the same return values.

The header comment currently says each link is classified through ImageUtils.handleUrl. That is no longer true for these schemes, so I update it to say they go to system apps first unless the option is off. The comment inside shouldOverrideUrlLoading about true meaning the app takes the URL still holds, since these links also return true. New imports are needed for Activity and Locale.

A test should pin down several cases: tel: resolves to ACTION_DIAL; mailto:, sms: and smsto: resolve to ACTION_SENDTO, including in upper case; http and https URLs resolve to nothing. It should also check that with the option off, handleUrl is called for a tel: link. With a package manager that returns no activities, the method should still return true and start no activity. When the context is not an Activity, the launched intent should carry the new-task flag.

@@ -1,12 +1,15 @@
 /*
  * Handles page lifecycle and navigation events for an InnerWebView. Error and page-finished work
  * is posted to webView.mHandler as runnables, and visited URLs are pushed onto
- * webView.historyback. shouldOverrideUrlLoading classifies each link through ImageUtils.handleUrl
- * to decide whether the WebView loads it or the app handles it.
+ * webView.historyback. shouldOverrideUrlLoading first sends tel:, mailto:, sms: and smsto: links
+ * to the matching system app (unless turned off with setOpenExternalSchemes), then classifies
+ * every other link through ImageUtils.handleUrl to decide whether the WebView loads it or the app
+ * handles it.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -17,12 +20,19 @@
 import android.webkit.WebViewClient;
 
 import java.util.List;
+import java.util.Locale;
 
 import kjt.client3581585.view.InnerWebView;
 
 public final class InnerWebViewClient extends WebViewClient
 {
   final InnerWebView webView;
+  // Schemes that belong to system apps rather than to the page; tel: opens the dialer and the
+  // others open a compose screen.
+  private static final String[] DIAL_SCHEMES = { "tel:" };
+  private static final String[] SENDTO_SCHEMES = { "mailto:", "sms:", "smsto:" };
+  // When false, these schemes go through ImageUtils.handleUrl like any other link.
+  private boolean openExternalSchemes = true;
   public InnerWebViewClient(InnerWebView webView) 
   {
     this.webView = webView;
@@ -78,6 +88,17 @@
     // true means the app takes the URL and the WebView does not load it; it stays true for any URL
     // that is neither a web page nor one of the cases below.
     boolean result = true;
+    // tel:, mailto:, sms: and smsto: links open the matching system app and never reach
+    // handleUrl; when no app can take them they are dropped rather than loaded as a page.
+    if(openExternalSchemes)
+    {
+      String action = externalActionFor(url);
+      if(action!=null)
+      {
+        openExternalScheme(action, url);
+        return true;
+      }
+    }
     UrlAction urlAction = ImageUtils.handleUrl(webView.context, url);
     // Links on one particular redirect host are opened in one particular installed app, found by
     // querying the activities that can view the URI; if none matches, nothing is launched, and
@@ -112,4 +133,44 @@
     }
     return result;
   }
+
+  public final void setOpenExternalSchemes(boolean open)
+  {
+    this.openExternalSchemes = open;
+  }
+
+  private static String externalActionFor(String url)
+  {
+    String lower = url.toLowerCase(Locale.US);
+    for(String scheme : DIAL_SCHEMES)
+    {
+      if(lower.startsWith(scheme))
+      {
+        return Intent.ACTION_DIAL;
+      }
+    }
+    for(String scheme : SENDTO_SCHEMES)
+    {
+      if(lower.startsWith(scheme))
+      {
+        return Intent.ACTION_SENDTO;
+      }
+    }
+    return null;
+  }
+
+  private void openExternalScheme(String action, String url)
+  {
+    Intent intent = new Intent(action, Uri.parse(url));
+    List<ResolveInfo> resolveinfos = this.webView.context.getPackageManager().queryIntentActivities(intent, 0);
+    if(resolveinfos.isEmpty())
+    {
+      return;
+    }
+    if(!(this.webView.context instanceof Activity))
+    {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    this.webView.context.startActivity(intent);
+  }
 }
